Narrow/wide barcodes printed with ink spread, or with bars that came out thin, often fail to decode. Every width, bar or space, is classed against one narrow/wide cut halfway between the two classes. When spread makes every bar fatter and every space thinner, narrow bars can land above that cut or wide spaces below it, and the row reads as nothing. When the shared cut reads nothing either way round, the decoder should class bars and spaces on their own scales and try again. Rows that already decode must keep exactly the result and metrics they get today.

Today `decode` turns the widths into floats and asks `SegmentMetrics.classes` for a narrow width, a wide width, a confidence and a quality. It rejects the row when the wide class is less than `MIN_RATIO` times the narrow one. Otherwise it builds one string of '0' and '1' with a single cut at `(classes[0] + classes[1]) / 2`. It hands that string to `read` forwards, then reversed. The cut is the same for every element. The `read` contract says the elements run from the symbol's first bar, so even indices are bars and odd indices are spaces.

That shared cut is the weakness. Print gain is not symmetric: ink spreading into the paper widens every bar and narrows every space by roughly the same amount, and a weak or bleached print does the opposite. Take a row where narrow bars measure 4 and wide bars 7, while narrow spaces measure 1 and wide spaces 3. The exact classes depend on how `SegmentMetrics.classes` clusters the values, but any single split between them lands somewhere in the 2 to 5 range. Suppose it gives narrow near 2 and wide near 6. The cut is then 4, and every narrow bar of 4 classes as '1'. No character table accepts a string where every bar is wide, so both passes return null and the row is lost. Classed alone, the bars give 4 and 7, a ratio of 1.75, which passes `MIN_RATIO`, with a cut of 5.5. The spaces give 1 and 3 with a cut of 2. Each element then classes correctly.

Retuning `MIN_RATIO` or the midpoint would not help, because the problem is not where one cut sits. No single cut separates both populations once they have drifted apart. Another option is to always class bars and spaces apart instead of together, but that would change the string, and so possibly the result, for rows that decode fine today. The task insists those stay identical. So the split classing is a fallback. It runs only when the shared cut yields nothing in either direction, and every reading that succeeds now takes the same path and gets the same `moduleSize`, `confidence` and `quality`.

To keep the two readings from duplicating the pass loop, I move the forward/backward loop into its own method that returns the first non-null `read` result with `reversed` set. Building the element string also becomes a method that takes one classes array for bars and one for spaces. The shared reading passes `classes` for both, so its string comes from the same halfway cut as before. The assignment of the three metrics moves into a small static helper at the end of the class, so both readings fill a result the same way. On the shared reading it sets exactly `classes[0]`, `classes[2]` and `classes[3]`, as today.

Reversing happens after classing, just as now: the reversed pass reverses the finished '0'/'1' string. That matters for the split reading. Each element is classed on the scale of its own kind, bar or space, in scan order, and reversing the result afterwards keeps every element's class. Classing a reversed width array instead would swap the parities whenever the length is even.

Per-parity classing needs guards. A row of length 3 has only two bars and one space, too few to cluster meaningfully. A symbol may also have no wide spaces at all in some stretch, in which case the spaces' own classes collapse to something below `MIN_RATIO`. In both cases that parity falls back to the shared classes rather than inventing a split from noise. I set the floor at the same three widths that `decode` already demands of the whole row, named as a constant next to `MIN_RATIO`. The count of a parity's widths is `(w.length - parity + 1) / 2`. Length 5 gives bars at 0, 2, 4 and spaces at 1, 3. Length 6 gives three of each.

When both parities fall back, or when the per-parity cuts happen to class every element the same way as the shared cut, the split string equals the forward string. Reading it again would only repeat the failed work, so `decode` returns null at once in that case. This also bounds the cost: a row that fails today costs at most two more `read` calls, and only when the split really changes something.

The split reading needs metrics too. For `moduleSize` I take the mean of the bars' and spaces' narrow widths. Spread inflates one and deflates the other by about the same amount, so their mean comes closer to the true narrow module than either alone. When one parity fell back, its narrow width is the shared one, which is still a reasonable estimate. For confidence and quality I take the lower of the two parities' values. The reading is only as trustworthy as its weaker classification, and reporting the better one would overstate it.

Reliability stays as `read` and `result` decide it: verified readings 2, others 1. A split reading still has to pass the symbology's character table in `symbols`, the gap checks and, where `verifies` demands it, the check characters. Those are the same gates a shared reading faces, so I see no reason to mark it lower. Its lower confidence already carries the doubt.

Since `read` may now be called up to four times for one row, with two different element strings, its doc comment should say so. Implementations must not keep state between calls. The subclasses look like pure functions of the element string: `Code11Decoder` and `CodabarDecoder` call `symbols` on `elements + "0"`, `NumericDecoder` builds digits and returns `result(...)`. So this is probably already true, but it becomes part of the contract. The class comment, which says the widths are read forwards and, failing that, backwards, also becomes incomplete and gets a clause about the split classing. The comment on the classes array gets a note that per-parity arrays have the same layout.

Callers see nothing new in signatures. `supports`, `getTable`, `read`, `symbols`, `verifies` and the static `result` keep their shapes. `LinearScanner` still calls `LinearDecoder.result` for Pharmacode and `supports` for filtering. The only visible difference is that some rows that return null today now return a result.

A test should pin down several cases. A row that decodes today must still decode to the same text, `reversed` flag and metrics. A Code 39 or Codabar row with every bar widened and every space narrowed by a fixed amount, enough that the shared cut misclasses narrow bars, must decode to the right text, with `moduleSize` the mean of the two narrow classes. The same spread row scanned backwards must come back with `reversed` true. A row too short for per-parity classing, or with no wide spaces, must behave exactly as it does now.

@@ -6,11 +6,15 @@
 
 /**
  * A decoder of a narrow/wide symbology: the widths classed narrow ('0') or wide ('1') and read by the
- * symbology's character table, forwards and, failing that, backwards.
+ * symbology's character table, forwards and, failing that, backwards. If neither reads, bars and spaces are
+ * classed apart, each on its own narrow and wide widths, and read again, for print whose bars have spread or
+ * shrunk against its spaces.
  */
 abstract class LinearDecoder extends SymbologyDecoder {
     /** The narrow class must be at least this much narrower than the wide one. */
     private static final float MIN_RATIO = 1.5f;
+    /** Bars or spaces are classed apart only from at least this many widths of their own. */
+    private static final int MIN_PARITY_WIDTHS = 3;
 
     protected final DecodeSettings settings;
     private final SingleDecodeType[] types;
@@ -30,7 +34,8 @@
 
     /**
      * The text of the symbol of {@code elements} ('0' narrow, '1' wide, from its first bar), as one of
-     * {@code requested}; null if it is none.
+     * {@code requested}; null if it is none. It may be called several times for one row, with differently
+     * classed elements, and must keep no state between calls.
      */
     abstract Result read(String elements, BaseDecodeType requested);
 
@@ -45,31 +50,81 @@
             w[i] = widths[i];
         }
         // Index 0 is the narrow width, 1 the wide width, 2 the confidence and 3 the quality, as
-        // they are used below.
+        // they are used below; the classes of bars or spaces alone have the same layout.
         float[] classes = SegmentMetrics.classes(w);
         // Widths too close to split are no narrow/wide symbol: narrow 2 and wide 2.9 fail, since
         // 2.9 < 3.
         if (classes[1] < classes[0] * MIN_RATIO) {
             return null;
         }
-        StringBuilder forward = new StringBuilder(w.length);
-        for (float width : w) {
-            // The cut is halfway between the classes: narrow 2 and wide 5 split at 3.5.
-            forward.append(width < (classes[0] + classes[1]) / 2 ? '0' : '1');
+        String forward = elements(w, classes, classes);
+        Result result = readBothWays(forward, requested);
+        if (result != null) {
+            return measured(result, classes[0], classes[2], classes[3]);
         }
+        // Ink spread widens every bar and narrows every space (a weak print the reverse), so one
+        // cut for both can class narrow bars wide or wide spaces narrow: class each kind apart.
+        float[] bars = parityClasses(w, 0, classes);
+        float[] spaces = parityClasses(w, 1, classes);
+        String split = elements(w, bars, spaces);
+        // The same elements would only fail again.
+        if (split.equals(forward)) {
+            return null;
+        }
+        result = readBothWays(split, requested);
+        if (result == null) {
+            return null;
+        }
+        // Spread moves the narrow bars and spaces apart by about the same amount, so their mean is
+        // the module; the reading is only as sure as its weaker classing.
+        return measured(result, (bars[0] + spaces[0]) / 2, Math.min(bars[2], spaces[2]),
+                Math.min(bars[3], spaces[3]));
+    }
+
+    /** The first reading of {@code forward}, forwards and then backwards; null if neither reads. */
+    private Result readBothWays(String forward, BaseDecodeType requested) {
         for (int pass = 0; pass < 2; pass++) {
             // The second pass reads the symbol backwards, for a symbol scanned from its end;
             // result.reversed records which pass read it.
-            Result result = read((pass == 0 ? forward : new StringBuilder(forward).reverse()).toString(), requested);
+            Result result = read(pass == 0 ? forward : new StringBuilder(forward).reverse().toString(), requested);
             if (result != null) {
                 result.reversed = pass == 1;
-                result.moduleSize = classes[0];
-                result.confidence = classes[2];
-                result.quality = classes[3];
                 return result;
             }
         }
         return null;
+    }
+
+    /** The elements of {@code w}: the bars (even indices) cut by {@code bars}, the spaces by {@code spaces}. */
+    private static String elements(float[] w, float[] bars, float[] spaces) {
+        StringBuilder elements = new StringBuilder(w.length);
+        for (int i = 0; i < w.length; i++) {
+            float[] c = i % 2 == 0 ? bars : spaces;
+            // The cut is halfway between the classes: narrow 2 and wide 5 split at 3.5.
+            elements.append(w[i] < (c[0] + c[1]) / 2 ? '0' : '1');
+        }
+        return elements.toString();
+    }
+
+    /**
+     * The classes of the bars ({@code parity} 0) or spaces (1) of {@code w} alone; {@code fallback} if they
+     * are too few or too close to split.
+     */
+    private static float[] parityClasses(float[] w, int parity, float[] fallback) {
+        int count = (w.length - parity + 1) / 2;
+        if (count < MIN_PARITY_WIDTHS) {
+            return fallback;
+        }
+        float[] own = new float[count];
+        for (int i = 0; i < count; i++) {
+            own[i] = w[parity + 2 * i];
+        }
+        float[] classes = SegmentMetrics.classes(own);
+        // A kind with no wide element, such as spaces that are all narrow, has no split of its own.
+        if (classes[1] < classes[0] * MIN_RATIO) {
+            return fallback;
+        }
+        return classes;
     }
 
     /**
@@ -122,4 +177,12 @@
         result.reliability = verified ? 2 : 1;
         return result;
     }
+
+    /** {@code result} with the measures of the classing that read it. */
+    private static Result measured(Result result, float moduleSize, float confidence, float quality) {
+        result.moduleSize = moduleSize;
+        result.confidence = confidence;
+        result.quality = quality;
+        return result;
+    }
 }
